The send-code button stays tappable while an SMS request is in flight. A quick double tap fires two requests and can text the user twice. The button should be unusable until the reply or failure comes back. After a rejection or network error it should be usable again so the user can retry.

Today `SendVerificationCode` checks the phone, shows loading and issues a GET to `SEND_SMS`. It never touches `mTvSendVerification` until a "200" reply arrives, and then it hands the view to `TimeCount`. Between the tap and the reply nothing stops a second tap from calling the presenter again, and the loading indicator probably does not block input. Each call builds a fresh map and sends another request.

The simplest guard is the `TextView` the caller already passes in. I disable it just before the request goes out, so a disabled view no longer receives clicks. A flag inside the presenter would also work, but it would leave the button looking active while silently ignoring taps. The button is also what the countdown already drives, so its state belongs there. On a "200" reply I enable it again right before `TimeCount` starts. That way the countdown receives the view in the same state as today, whatever it does with enabled or clickable afterwards. On a non-200 reply and in `onFailed` I enable it again next to the existing `showMsg`/`hideLoading` calls, so the user can retry at once.

Edge cases: the phone checks return before the view is disabled, so an invalid phone leaves the button as it was. The callbacks already call `hideLoading` on the view, so they probably run on the main thread and the `setEnabled` calls are safe there. A null `TextView` would now fail before the request rather than only on success; the activity probably always passes its real button. The comment above the `TimeCount` start says a rejected or failed send leaves the view untouched, and the header says transport failures only hide loading. Both become false and need rewording. A test should check three things: the view is disabled after a valid send call, it is enabled after an errCode such as "500", and it is enabled after `onFailed`.

For example, with two rapid taps today, two requests reach `SEND_SMS`. With the change, the second tap lands on a disabled view and does nothing. A reply with errCode "500" today shows errMsg and the button was never disabled. With the change it shows errMsg and the button is enabled again.

@@ -5,7 +5,8 @@
  * a verification code, and each returns after the first failing check. The SMS send is a GET with
  * query parameters through the shared HttpHelper, and the other requests post JSON maps. Every
  * reply hides loading, then sends "200" to a success callback and other codes to showMsg, or to
- * ThirdLoginErr for third-party login. Transport failures only hide loading.
+ * ThirdLoginErr for third-party login. Transport failures only hide loading, except that the SMS
+ * send keeps its button disabled while pending and re-enables it on any reply or failure.
  */
 package com.obnedex.fyvideo.main.old.ui.login.presenter;
 
@@ -91,6 +92,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mView.getPhone());
         map.put("trade", mView.getTrade());
+        // The button stays disabled while the request is pending, so repeated taps cannot
+        // send the code again before the reply arrives.
+        mTvSendVerification.setEnabled(false);
         // Unlike the other requests in this class, this one is a GET through HttpHelper.get, with
         // mobile and trade as its parameters.
         HttpHelper.getInstance().get(HttpConstant.SEND_SMS, map, BaseStringBean.class, new ICallBack<BaseStringBean>() {
@@ -98,12 +102,14 @@
             public void onSuccess(BaseStringBean bean) {
                 mView.hideLoading();
                 if ("200".equals(bean.errCode)) {
-                    // TimeCount on the given TextView starts only on a "200" reply, before
-                    // SendVerificationCodeSuccess. A rejected or failed send leaves the TextView
-                    // untouched by this presenter.
+                    // On a "200" reply the TextView is enabled again and TimeCount starts on it,
+                    // before SendVerificationCodeSuccess. A rejected or failed send re-enables the
+                    // TextView so the user can retry.
+                    mTvSendVerification.setEnabled(true);
                     new TimeCount(context, 60000, 1000, mTvSendVerification, 1).start();
                     mView.SendVerificationCodeSuccess(bean);
                 } else {
+                    mTvSendVerification.setEnabled(true);
                     mView.showMsg(bean.errMsg);
                 }
             }
@@ -111,6 +117,7 @@
             @Override
             public void onFailed(String msg) {
                 mView.hideLoading();
+                mTvSendVerification.setEnabled(true);
             }
         });
     }
